The ad insertion wastes ads and leaves slots empty. For every returned index, one ad is taken from the shared pool before anyone checks whether it can be placed. Indexes past the last existing item still use up an ad. In list mode, a youth ad whose pattern is not 1 is thrown away, and so is an ad with no SDK field set. In both cases the slot stays empty even though the pool may still hold usable ads. An ad should only be taken when its position can hold one. When a taken ad turns out to be unusable, the next ad should be tried, within a small limit.

Today `insertAdIndexes` walks the returned indexes. For each one it computes `position` as either the raw index or the index plus `delta`, then calls `insertAdExpend` with `AdHelper.getInstance(listMode).pollAd(listMode)` as the argument. The poll happens unconditionally, before `insertAdExpend` has any say. `insertAdExpend` returns nothing. It can quietly decline an ad in three ways. The first is a position greater than `adapter.getCount() - 1`. The second is an ad with none of `nativeResponse`, `nativeADDataRef` or `youthAd` set. The third is `insertYouthAd` in list mode with an `adPatternType` other than 1, where the method simply returns. In each of these cases the polled ad has left the pool and is referenced nowhere, so it is lost.

There are two separate costs. An out-of-range index burns an ad that could never have been placed there, and an ad the current pool could have used on the next load is gone. An unusable ad in range leaves the slot empty, even though the very next poll might have given a Baidu or QQ ad that always inserts. The pool is fetched per `listMode`, so a list-mode pool can probably hold youth ads of other patterns. Every such ad that comes up first costs a slot.

Here is a concrete case. Take list mode, an adapter with 30 items, `absolute` false, `start` 20, and positions 3 and 15. Position 23 is in range and position 35 is above 29. Today two ads are polled. Say the first is a youth ad with pattern 0. `insertYouthAd` returns, so nothing lands at 23. The second ad is dropped by the range check. The result is two ads gone and none shown. With the new lines, nothing is polled for 35. For 23 the youth ad is skipped and a second poll happens. If that gives a Baidu ad with three multi-pic URLs, it lands at 23 as type 14. At most three polls happen for that slot.

The fix has two parts. First, `insertAdExpend` and the three SDK-specific insert methods must report whether they inserted anything. Second, `insertAdIndexes` must use that answer. Returning a boolean is the least invasive way to get the information out. `insertBaiduAd` and `insertQqAd` always reach `adapter.insertItem`, so each simply ends with `return true`. `insertYouthAd`'s early `return` becomes `return false`, and its tail returns true. `insertAdExpend` returns the result of whichever branch it takes, and returns false for a null ad, a rejected position, or an ad with no SDK field.

I also considered splitting type selection out of the insert methods into functions that only compute an item view type. That would let the caller ask "can this ad be shown?" before inserting. It would touch every `type.set` line in three methods for no behavioural gain. It would also change when `shouldShowSmallImage` draws its random value relative to insertion, which is better left as it is. The boolean result gives the same information while the insert methods stay almost untouched.

The range check moves into a small private predicate, `isInsertablePosition`. It is true when `adapter` is non-null and `position <= adapter.getCount() - 1`. This is exactly the negation of the old `adapter == null || position > adapter.getCount() - 1`, so `insertAdExpend` still accepts 0 to 9 with 10 items and still rejects 10. I deliberately do not add a lower bound. Negative positions were not rejected before, and changing that is not part of this task. `insertAdIndexes` calls the same predicate before polling. An index past the end is then skipped without touching the pool.

The retry loop lives in a private `fillPosition`. It polls up to `MAX_POLLS_PER_POSITION` times, set to 3. It stops at the first successful insertion. It also stops at the first null poll, because a null poll most likely means the pool is dry, and hammering it further for one slot makes no sense. The loop continues only when an ad was polled but declined. The cap matters. Without it, a pool containing many list-mode-unusable youth ads could be drained completely for one slot in one call. With it, the damage per slot is bounded, and the common case of a Baidu or QQ ad first still costs exactly one poll. A null poll now ends only that slot's attempts. The outer loop still moves on to the next index and polls again, as before.

I keep the per-call form `AdHelper.getInstance(listMode).pollAd(listMode)` rather than storing the instance in a local variable. That is exactly how the code reaches the pool today, and it avoids assuming anything about what `getInstance` returns beyond what is already relied on.

Skipped ads get one log line through `Logcat.tag(TAG).i`, the same call `shouldShowSmallImage` already uses. It records the position and the attempt, which makes a pool full of unusable ads easy to spot.

Edge cases follow. The range check inside `insertAdExpend` stays even though `insertAdIndexes` has already checked. `insertAdExpend` is public and may be called directly, and the adapter count grows with each insertion. Insertions within one batch still happen in index order against a growing count, exactly as before. No ordering or shifting semantics change. `insertOtherAd` is not routed by `insertAdExpend` today and keeps its fixed type 18 and void return. Baidu and QQ ads behave exactly as before, including their `BAIDU_NORMAL` and `QQ_NORMAL` logs and their weighted choices.

For callers, `insertAdExpend` changes from void to boolean. Statement-style calls still compile unchanged. The fragment drives everything through `insertAd` and `insertAdAt`, with absolute positions from `adapter.getCount()` or `size`, and with relative ones from `oldSize`. Those signatures do not change. The only observable differences are these: out-of-range indexes no longer consume pool ads, and slots that used to stay empty because of an unusable ad may now be filled by a later ad from the pool.

Some comments become false and need mending. The file header says one ad is polled per index. The comment in `insertAdIndexes` says a null poll is dropped later by `insertAdExpend`. The comment in `insertAdExpend` says an ad with no SDK field is ignored, where it is now reported as not inserted. The `insertYouthAd` comment says other patterns "return without inserting", and it should say they report false so the caller can poll another ad.

A test should pin down the following with a stubbed pool and adapter. For an index past the end, no poll happens. A Baidu or QQ ad first means exactly one poll and one insertion. In list mode, a youth ad with pattern 0 followed by a QQ ad gives two polls and the QQ ad at that position. Three unusable ads in a row give three polls and no fourth, with the slot left empty. A null first poll means no further polls for that slot, but polling still happens for the next index. `insertAdExpend` returns false for null, out-of-range and no-field ads and for list-mode youth ads with a pattern other than 1, and true otherwise.

@@ -1,8 +1,11 @@
 /*
  * Places native ads into a list adapter at positions that AdUtils supplies asynchronously.
- * insertAdAt requests the positions. Each returned index is used as-is or offset by start, one ad
- * is polled from the AdHelper pool for it, and insertAdExpend routes the ad by which SDK field is
- * set. The chosen method picks a numeric item view type and inserts an Article wrapping the ad.
+ * insertAdAt requests the positions. Each returned index is used as-is or offset by start. For an
+ * index that falls on an existing item, ads are polled from the AdHelper pool until one is placed,
+ * a poll comes back null, or a small retry limit is reached; indexes past the last item poll
+ * nothing. insertAdExpend routes the ad by which SDK field is set. The chosen method picks a
+ * numeric item view type and inserts an Article wrapping the ad, or reports that the ad cannot be
+ * shown in this mode.
  * listMode is passed to the pool and changes which types are chosen, and some feed-mode choices
  * are drawn from preference weights.
  */
@@ -26,6 +29,10 @@
 
 public class AdInsertHelper {
     public static final String TAG = "AdHelper";
+    /**
+     * The most ads polled for one position when the polled ads cannot be shown in this mode.
+     */
+    private static final int MAX_POLLS_PER_POSITION = 3;
     private boolean listMode;
     private MyBaseAdapter adapter;
 
@@ -59,30 +66,63 @@
 
     private void insertAdIndexes(boolean absolute, int delta, List indexes) {
         if (adapter != null) {
-            // Polls one ad per index. A null poll is dropped later by insertAdExpend.
             for (Integer i : ((List<Integer>) indexes)) {
                 int position = absolute ? i : i + delta;
-                insertAdExpend(position,
-                        AdHelper.getInstance(listMode).pollAd(listMode));
-            }
-        }
-    }
-
-    public void insertAdExpend(final int position, AdExpend adExpend) {
+                // A position past the last existing item could never take an ad, so nothing is
+                // polled for it and the pool keeps its ads for a later call.
+                if (!isInsertablePosition(position)) {
+                    continue;
+                }
+                fillPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Polls ads for one position until one is inserted. An ad that cannot be shown in this mode
+     * is skipped and the next one is polled, so the slot is not left empty while the pool still
+     * holds usable ads. A null poll ends the attempts, and at most MAX_POLLS_PER_POSITION ads are
+     * polled, so a pool full of unusable ads is not drained for one slot.
+     */
+    private boolean fillPosition(int position) {
+        for (int attempt = 0; attempt < MAX_POLLS_PER_POSITION; attempt++) {
+            AdExpend adExpend = AdHelper.getInstance(listMode).pollAd(listMode);
+            if (adExpend == null) {
+                return false;
+            }
+            if (insertAdExpend(position, adExpend)) {
+                return true;
+            }
+            Logcat.tag(TAG).i("skip ad, position:%s attempt:%s", position, attempt);
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the ad at position and returns whether an item was inserted. Nothing is inserted for
+     * a null ad, a position past the last existing item, an ad with no SDK field set, or an ad
+     * that cannot be shown in this mode.
+     */
+    public boolean insertAdExpend(final int position, AdExpend adExpend) {
         // Positions past the last existing item are rejected, so an ad is never appended at the
         // end: with 10 items, 0 to 9 are accepted and 10 is dropped.
-        if (adExpend == null || adapter == null || position > adapter.getCount() - 1) {
-            return;
+        if (adExpend == null || !isInsertablePosition(position)) {
+            return false;
         }
         // Checked in the order Baidu, QQ, youth, so only the first non-null SDK field is used. An
-        // ad with none of them is ignored.
+        // ad with none of them is not inserted.
         if (adExpend.nativeResponse != null) {
-            insertBaiduAd(position, adExpend, adExpend.nativeResponse);
+            return insertBaiduAd(position, adExpend, adExpend.nativeResponse);
         } else if (adExpend.nativeADDataRef != null) {
-            insertQqAd(position, adExpend);
+            return insertQqAd(position, adExpend);
         } else if (adExpend.youthAd != null) {
-            insertYouthAd(position, adExpend);
-        }
+            return insertYouthAd(position, adExpend);
+        }
+        return false;
+    }
+
+    private boolean isInsertablePosition(int position) {
+        return adapter != null && position <= adapter.getCount() - 1;
     }
 
     /**
@@ -109,16 +149,16 @@
         return show;
     }
 
-    private void insertYouthAd(int position, AdExpend adExpend) {
+    private boolean insertYouthAd(int position, AdExpend adExpend) {
         AtomicInteger type = new AtomicInteger();
-        // In list mode only pattern 1 is inserted, as type 24, and other patterns return without
-        // inserting. Elsewhere, pattern 0 gives 23, pattern 1 gives 23 or 24 from the weighted
-        // choice, and any other pattern gives 25.
+        // In list mode only pattern 1 is inserted, as type 24, and other patterns return false
+        // without inserting, so the caller can poll another ad. Elsewhere, pattern 0 gives 23,
+        // pattern 1 gives 23 or 24 from the weighted choice, and any other pattern gives 25.
         if (listMode) {
             if (adExpend.youthAd.adPatternType == 1) {
                 type.set(24);
             } else {
-                return;
+                return false;
             }
         } else {
             if (adExpend.youthAd.adPatternType == 0) {
@@ -131,9 +171,10 @@
             }
         }
         adapter.insertItem(position, new Article(adExpend, type.get()));
-    }
-
-    private void insertBaiduAd(int position, AdExpend adExpend, NativeResponse nativeResponse) {
+        return true;
+    }
+
+    private boolean insertBaiduAd(int position, AdExpend adExpend, NativeResponse nativeResponse) {
         int w = nativeResponse.getMainPicWidth();
         int h = nativeResponse.getMainPicHeight();
         AtomicInteger type = new AtomicInteger();
@@ -165,9 +206,10 @@
             Logcat.d("BAIDU_NORMAL");
         }
         adapter.insertItem(position, new Article(adExpend, type.get()));
-    }
-
-    private void insertQqAd(int position, AdExpend adExpend) {
+        return true;
+    }
+
+    private boolean insertQqAd(int position, AdExpend adExpend) {
         AtomicInteger type = new AtomicInteger();
         int adPatternType = adExpend.nativeADDataRef.getAdPatternType();
         // Pattern 2 gives 17. Pattern 1 gives 17 in list mode, or 16 or 17 by weighted choice.
@@ -188,6 +230,7 @@
             Logcat.d("QQ_NORMAL");
         }
         adapter.insertItem(position, new Article(adExpend, type.get()));
+        return true;
     }
 
     private void insertOtherAd(int position, AdExpend adExpend) {
